Two checks on the performance screen depend on the real clock. One is that it opens on last month and then loads a month picked on the wheels. The other is which months the picker offers for each year. Their `YearMonth.now()` branches change with the calendar: the year-wheel step only runs in February, and the "newer year is last year" limits only in January. On most days those paths never run.

These scenarios should also run on fixed days, so every branch is exercised on every run. The real-clock versions and all their current checks should stay.

The first test, opensOnLastMonthShowsStationsAndLoadsAnotherPickedMonth, computes `last` from `YearMonth.now().minusMonths(1)` and sets `boolean january = last.getMonthValue() == 1`. That flag decides whether the tap goes to the year wheel (`hourTime`) or the month wheel (`minuteTime`), and which `picked` month is expected. The third test, currentYearOffersMonthsUpToLastMonthAndLastYearAllTwelve, also takes `last` from the real clock. From it come `thisYear`, `lastYear` and `lastOffered`. So what these tests check shifts with the date they run on.

Take a run on 2027-06-10. `last` is 2027-05 and `january` is false. The test expects "2027-05" as the first query and "2027-04" after the tap. The `hourTime` branch never runs, even though its comment explains the January case in detail. That branch only runs when last month is January, so only during February. The picker test has the same gap. On 2027-06-10 it checks that 2027 runs to "05" and that 2026 offers "12". It never covers the case where the newer year on the wheel is the previous calendar year. That only happens in January. It also never covers a newer year that offers a single month, which only happens in February.

The existing inJanuaryItOpensOnDecemberOfTheYearBefore test already shows how to pin the date. It builds a Calendar on 2027-01-15 and uses `Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)` to stub `Calendar::getInstance` with a clone per call. The screen then queries "2026-12". That tells me the activity, and probably the picker too, reads the date through `Calendar.getInstance()`. It also tells me the mock works under Robolectric's looper. I reuse that mechanism rather than invent another. Injecting a java.time Clock would need the activity to take a clock, and nothing here suggests it does.

I pull the mock into one static helper, `onDay(year, month, day, Runnable body)`. It builds the fixture with `fixed.set(year, month - 1, day)`, because Calendar months start at zero while my parameter is the ordinary month number. It stubs `getInstance` to return `fixed.clone()` and runs the body inside the try-with-resources, so the static mock is always closed. Passing a Runnable keeps the callers short. Assertion failures are unchecked `AssertionError`s, so they pass through `run()` unchanged. The helper adds no new imports: `MockedStatic`, `Mockito` and `Calendar` are already imported, and `Runnable` is in java.lang.

The January test is then rewritten on top of `onDay`. Its opening comment and the four lines that build the fixture and open the mock become one short comment and an `onDay(2027, 1, 15, () -> {` line. The closing brace of the try becomes `});`. Every assertion in it stays as it is. The old local named `january` disappears, and nothing else in that method refers to it.

The two date-dependent tests become thin wrappers around private scenario methods that take `last` as a parameter. The body of the first test moves into `opensOnLastMonthAndLoadsAnotherPickedMonth(YearMonth last)`. The body of the third moves into `offersMonthsUpToLastMonthAndAllTwelveBefore(YearMonth last)`. The original `@Test` methods keep their names and now just pass `YearMonth.now().minusMonths(1)`, so today's real-clock coverage is unchanged and no check is dropped or loosened.

Inside a pinned run, `last` cannot be computed from `YearMonth.now()`. java.time does not go through `Calendar.getInstance()`, so the mock would not move it. Each pinned test therefore passes the month explicitly, and the scenario javadoc says `last` must be the month before the day the screen sees.

For the first scenario I pin three days. On 2027-05-15, `last` is 2027-04 and `january` is false. The expected queries are "2027-04" and then "2027-03", shown as "2027年04月" and then "2027年03月". On 2027-02-15, `last` is 2027-01 and `january` is true. The tap goes to `hourTime` at -1, and the expected second query is `last.minusYears(1)`, which is "2026-01". This is the branch that currently only runs in February. On 2027-01-15, `last` is 2026-12. The newer year on the wheel is 2026, which offers all twelve months, so the month wheel steps back and the expected second query is "2026-11". This adds the full stations and rule-table layout check in January, which the existing January test does not make.

The backend edit inside the scenario does not depend on the clock. It copies the seeded "2026-11" data under `key(last)` and replaces the whole "performance" object. So under every pinned day, only `last` has data and the picked month comes back empty, exactly as today.

For the picker scenario I pin the same three days. On 2027-05-15, `thisYear` is "2027", `lastYear` is "2026" and `lastOffered` is "04". The far tap on January of 2027 should come back as ["2027", "04"], the older year's end as ["2026", "12"], and the year step forward from 2026-12 as ["2027", "04"].

On 2027-02-15 the newer year 2027 offers only "01". The tap 99 rows down has to settle on that single item. Stepping forward from 2026-12 must pull the month all the way down to "01", which is the strongest form of the clamping the third block describes.

On 2027-01-15, `thisYear` is "2026" with all twelve months and `lastYear` is "2025". Here the far tap on the newer year returns "12", and the year step forward keeps "12". That pins the rule that in January the newer year is the one before the calendar year.

`showPicker` creates both the activity and the `MonthPickerViewDialog` inside whatever body calls it. In a pinned run both are therefore built under the mock, so the picker's notion of the newer year should follow the fixed day. That the picker takes its limits from `Calendar.getInstance()` is an inference from the existing January test, where the year wheel offers no year after 2026. It holds for these new cases only if the dialog reads the no-argument overload, which the current stub already assumes.

The rule-row test does not depend on the date and stays untouched. So do `tap`, `texts`, `key` and `two`. The class header comment gains a sentence saying that date-dependent checks also run on fixed days through `onDay`, so that comment stays true. The comments inside the moved bodies still hold, because they describe `last` generically and give example months. The comment about "the year wheel when last month is January" now describes a branch that runs on every run, through the February-pinned test.

@@ -5,7 +5,9 @@
  * ranges and money. setUp gives each test a fresh backend and a signed-in user. The queried month
  * is read back from the body of the last performance/queryPerformanceResult request, so those
  * checks only mean something after a settle. The picker's wheels are driven by synthetic taps from
- * tap, which assumes five visible rows per wheel.
+ * tap, which assumes five visible rows per wheel. Checks whose branches depend on today's date
+ * also run with Calendar fixed on chosen days by onDay, so the January and year-wheel paths run
+ * on every day of the year.
  */
 package com.rallevex.scaffold.manage;
 
@@ -67,10 +69,38 @@
 
     @Test
     public void opensOnLastMonthShowsStationsAndLoadsAnotherPickedMonth() {
+        opensOnLastMonthAndLoadsAnotherPickedMonth(YearMonth.now().minusMonths(1));
+    }
+
+    @Test
+    public void inMayItOpensOnAprilAndTheMonthWheelStepsToMarch() {
+        // Fixed on 2027-05-15: last month is 2027-04, so the month wheel steps back to 2027-03.
+        onDay(2027, 5, 15, () -> opensOnLastMonthAndLoadsAnotherPickedMonth(YearMonth.of(2027, 4)));
+    }
+
+    @Test
+    public void inFebruaryItOpensOnJanuaryAndTheYearWheelStepsTo2026() {
+        // Fixed on 2027-02-15: last month is 2027-01, the month wheel has nothing earlier, so the
+        // year wheel steps back and 2026-01 is loaded.
+        onDay(2027, 2, 15, () -> opensOnLastMonthAndLoadsAnotherPickedMonth(YearMonth.of(2027, 1)));
+    }
+
+    @Test
+    public void inJanuaryItOpensOnDecemberAndTheMonthWheelStepsToNovember() {
+        // Fixed on 2027-01-15: last month is 2026-12 in the newer year on the wheel, which offers
+        // all twelve months, so the month wheel steps back to 2026-11.
+        onDay(2027, 1, 15, () -> opensOnLastMonthAndLoadsAnotherPickedMonth(YearMonth.of(2026, 12)));
+    }
+
+    /**
+     * Stores the seeded data under last's key alone, opens the screen and checks that it queries
+     * and lists last, then steps one row back on the wheels and checks the empty picked month.
+     * last must be the month before the day the screen sees.
+     */
+    private void opensOnLastMonthAndLoadsAnotherPickedMonth(YearMonth last) {
         // Replaces the whole "performance" object with one entry, the seeded "2026-11" data under
         // last month's key, so only last month has data and the month picked later comes back
         // empty.
-        YearMonth last = YearMonth.now().minusMonths(1);
         JsonObject months = new JsonObject();
         months.add(key(last), backend.state().getAsJsonObject("performance").get("2026-11"));
         backend.state().add("performance", months);
@@ -133,13 +163,8 @@
 
     @Test
     public void inJanuaryItOpensOnDecemberOfTheYearBefore() {
-        // Fixed on 2027-01-15. The static mock below hands out a clone per call, so code that
-        // changes its Calendar never alters this fixture. CALLS_REAL_METHODS keeps every other
-        // Calendar static method real.
-        Calendar january = Calendar.getInstance();
-        january.set(2027, Calendar.JANUARY, 15);
-        try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
-            clock.when(Calendar::getInstance).thenAnswer(invocation -> january.clone());
+        // Fixed on 2027-01-15; onDay hands out a clone of the fixture per call.
+        onDay(2027, 1, 15, () -> {
             PerformanceDataActivity activity = Robolectric.setupActivity(PerformanceDataActivity.class);
             TestSupport.settle();
             // One month before January 2027 is December 2026, across the year boundary.
@@ -156,13 +181,38 @@
             picker.findViewById(R.id.timeConfirmTV).performClick();
             TestSupport.settle();
             assertEquals("2026-12", lastQueriedMonth());
-        }
+        });
     }
 
     @Test
     public void currentYearOffersMonthsUpToLastMonthAndLastYearAllTwelve() {
+        offersMonthsUpToLastMonthAndAllTwelveBefore(YearMonth.now().minusMonths(1));
+    }
+
+    @Test
+    public void inMayTheNewerYearRunsToApril() {
+        // Fixed on 2027-05-15: 2027 offers 01 to 04 and 2026 all twelve.
+        onDay(2027, 5, 15, () -> offersMonthsUpToLastMonthAndAllTwelveBefore(YearMonth.of(2027, 4)));
+    }
+
+    @Test
+    public void inFebruaryTheNewerYearOffersOnlyJanuary() {
+        // Fixed on 2027-02-15: 2027 offers only 01, so the far tap and the year step both land there.
+        onDay(2027, 2, 15, () -> offersMonthsUpToLastMonthAndAllTwelveBefore(YearMonth.of(2027, 1)));
+    }
+
+    @Test
+    public void inJanuaryTheNewerYearIsLastYearWithAllTwelve() {
+        // Fixed on 2027-01-15: 2026 is the newer year and offers all twelve, 2025 is the older one.
+        onDay(2027, 1, 15, () -> offersMonthsUpToLastMonthAndAllTwelveBefore(YearMonth.of(2026, 12)));
+    }
+
+    /**
+     * Drives the picker to the newer year's last month, to an older year's December and one year
+     * forward from it. last must be the month before the day the picker sees.
+     */
+    private void offersMonthsUpToLastMonthAndAllTwelveBefore(YearMonth last) {
         // The newer year is last month's (in January the year before); its list runs to last month.
-        YearMonth last = YearMonth.now().minusMonths(1);
         // The newer year on the wheel is last month's year, so in January it is the year before
         // the current one.
         String thisYear = String.valueOf(last.getYear());
@@ -240,6 +290,20 @@
         picker.setSelectedTime(year, month);
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
+    }
+
+    /**
+     * Runs body with Calendar.getInstance() fixed on the given day (month counted from 1). Each
+     * call hands out a clone, so code that changes its Calendar never alters the fixture, and
+     * CALLS_REAL_METHODS keeps every other Calendar static method real.
+     */
+    private static void onDay(int year, int month, int day, Runnable body) {
+        Calendar fixed = Calendar.getInstance();
+        fixed.set(year, month - 1, day);
+        try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+            clock.when(Calendar::getInstance).thenAnswer(invocation -> fixed.clone());
+            body.run();
+        }
     }
 
     /** Taps the wheel the given number of items below (negative: above) its middle. */
